The calendar popup can never be closed by tapping outside it. It sets itself outside-touchable, and the comment above that call claims an outside tap cancels it. But the touch interceptor swallows every outside event, so the popup stays open until code or the back key closes it.

Some screens want the usual behaviour, where a tap beside the calendar just closes it. Others rely on today's behaviour. I want an opt-in way to make outside taps dismiss the popup, chosen at construction or later. The default stays as it is, so existing screens behave the same.

Today the constructor makes the popup focusable, outside-touchable and touchable. It then installs a touch interceptor that returns true for `MotionEvent.ACTION_OUTSIDE` and false for everything else. Because the popup is outside-touchable, the window watches for outside touches and delivers a tap beyond its bounds as `ACTION_OUTSIDE`. The interceptor runs first and returns true, so the popup's own handling never sees the event. That handling would otherwise dismiss the popup, so the tap does nothing.

The comment "设置点击外边可取消" next to `setOutsideTouchable(true)` therefore describes something that never happens. The file header's "accepts outside touches" is only half true: the touches are accepted and then thrown away. Because the popup is also focusable, the tap does not reach the activity underneath either. The user can only close it from code or, probably, with the back key, which the empty `ColorDrawable` background is there to enable.

I don't want to drop the interceptor or flip its return value for everyone. Some screen may depend on the calendar staying up while the user pokes around it. The only caller I know of is the attendance screen, which builds the popup with just a context and then sets data and a day listener. So the new behaviour should be opt-in. I'll add a private boolean `dismissOnOutsideTouch` that defaults to false, plus a second constructor that takes it. The existing one-argument constructor delegates with false. A setter and getter let a screen switch the behaviour after construction. The attendance screen's `new CalendarPopup(this)` still compiles and still gets a popup that ignores outside taps.

For the dismissing case, the interceptor could return false and leave the closing to `PopupWindow`'s own outside handling. I'd rather call `CalendarPopup.this.dismiss()` explicitly and still return true. That way the result doesn't hinge on how a particular platform release treats `ACTION_OUTSIDE` behind an interceptor, and the code states what it does. `dismiss()` still notifies any `OnDismissListener` a caller registers, so nothing downstream loses a callback. The interceptor reads the field each time an event arrives rather than capturing it at construction. A call to `setDismissOnOutsideTouch` therefore takes effect immediately, even while the popup is showing.

Take two examples. With the default, a tap beside the calendar arrives as `ACTION_OUTSIDE`. The interceptor returns true and `isShowing()` stays true, exactly as now. Built with `new CalendarPopup(context, true)`, the same tap makes the interceptor call `dismiss()` and return true, so `isShowing()` becomes false. An `ACTION_DOWN` on a day inside the calendar returns false in both configurations, so day selection and `setOnDaySelectedListener` are unaffected.

On ordering, the new constructor assigns the flag right after `super(context)`. The field initializer has already run by then and the assignment overrides it. The interceptor is installed later in the same body, so it can never observe a half-built state. None of the other setup moves: the inflation, the selection colour, the width, height, background and focus flags all stay as they are.

Some comments become stale or have to grow, so I'll fix them. The header should say that outside touches are swallowed by default and close the popup once the option is on. The interceptor's comment needs to describe both branches. The misleading "点击外边可取消" line should say that outside taps only cancel when the option is enabled. The setter gets a short javadoc stating the default.

A test should pin down three things. With the default, dispatching an `ACTION_OUTSIDE` event through the interceptor returns true and leaves a showing popup showing. With the option enabled, whether through the constructor or the setter, the same event returns true and the popup is no longer showing. Finally, a non-outside event returns false in both modes.

@@ -2,7 +2,8 @@
  * A full-width popup wrapping a horizontal calendar view inflated from calender_item.
  * setCalendarData passes the date string to show straight to the calendar view, and day picks come
  * back through setOnDaySelectedListener, which is also forwarded to the calendar. The popup is
- * focusable and accepts outside touches.
+ * focusable and accepts outside touches; by default they are swallowed and the popup stays open,
+ * and with setDismissOnOutsideTouch(true) an outside tap closes it.
  */
 package app.popup;
 
@@ -23,9 +24,19 @@
     private LayoutInflater inflater;
     private View contentView;
     private ZzHorizontalCalenderView calendarView;
+    // When true, a tap outside the popup dismisses it instead of being swallowed.
+    private boolean dismissOnOutsideTouch = false;
 
     public CalendarPopup(Context context ) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnOutsideTouch true to close the popup when the user taps outside it
+     */
+    public CalendarPopup(Context context, boolean dismissOnOutsideTouch) {
         super(context);
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,7 +54,7 @@
 
         //设置焦点
         this.setFocusable(true);
-        // 设置点击外边可取消
+        // 接收外部点击; 仅在 dismissOnOutsideTouch 为 true 时点击外边可取消
         this.setOutsideTouchable(true);
         // 设置可触及
         this.setTouchable(true);
@@ -52,9 +63,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes ACTION_OUTSIDE before the popup's own touch handling
-                // sees it. Every other event returns false and is handled normally.
+                // ACTION_OUTSIDE is always consumed before the popup's own touch handling sees it.
+                // If dismissOnOutsideTouch is set, the popup is closed first; otherwise it stays
+                // open. Every other event returns false and is handled normally.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (dismissOnOutsideTouch) {
+                        CalendarPopup.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -73,4 +88,16 @@
     public void setOnDaySelectedListener(ZzHorizontalCalenderView.OnDaySelectedListener listener) {
         calendarView.setOnDaySelectedListener(listener);
     }
+
+    /**
+     * Chooses whether a tap outside the popup closes it. Off by default, in which case outside
+     * taps are swallowed and the popup stays open. Takes effect immediately, even while showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 }
